Every picture taken with the camera stays in the app's cache for good, so full-size photos pile up on the phone of anyone who uploads often. Clear out shots more than a day old when the camera is opened again, leaving recent ones alone because an upload may still need them.

Each call to openCamera builds a new File under the "camera" folder of the cache directory, named from the current time. Since no name repeats, no shot ever overwrites an earlier one, and openCamera creates the folder without looking at what is already in it. The system may empty the cache when storage runs short, but until then full-resolution photos accumulate although they are only needed for the upload they were taken for.

The simplest cure would be one fixed file name, or emptying the folder on every call. Both are risky: the web screen picks up the path and the Uri of the shot once the camera returns, and the page is probably still reading that file when the user takes a second picture. An age limit avoids this. I choose one day, which is far longer than an upload should last and still keeps the folder small. Opening the camera is the right moment, because that is the only time the folder grows.

Take a shot last written 25 hours ago. Today it survives the next openCamera; with the limit its age is 90000000 ms against 86400000 ms, so it is deleted before the new file is named. A shot from ten minutes ago has an age of 600000 ms and stays, and one exactly a day old stays too, because only a greater age counts. If the clock has been set back, the age is negative and the file simply waits for a later call.

listFiles can return null when the folder could not be created, so that case has to end quietly and let the camera open as it does now. I also want to touch only names with the prefix that openCamera itself uses, so the prefix becomes a constant shared by both places; the names stay as they are. A failed delete needs no handling, since the next call tries again. A test should set the modification times of an old shot, a recent shot and an old file with another name, and check that only the first disappears.

@@ -26,6 +26,10 @@
     public static final int REQUEST_CROP = 19;
 
     private static final String AUTHORITY_SUFFIX = ".fileProvider";
+    /** Start of the file names of the camera shots. */
+    private static final String SHOT_PREFIX = "IMG_";
+    /** How long a camera shot is kept in the cache: one day. */
+    private static final long SHOT_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /** The file the last camera shot was written to, and its Uri. */
     private static File cameraFile;
@@ -51,11 +55,29 @@
         return intent;
     }
 
-    /** Takes a picture with the camera; the result comes back under REQUEST_CAMERA. */
+    /** Deletes the camera shots in dir that are older than SHOT_KEEP_MILLIS. */
+    private static void deleteOldShots(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().startsWith(SHOT_PREFIX) && now - file.lastModified() > SHOT_KEEP_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Takes a picture with the camera; the result comes back under REQUEST_CAMERA. Shots more than
+     * a day old are deleted from the cache first.
+     */
     public static void openCamera(Activity activity) {
         File dir = new File(activity.getCacheDir(), "camera");
         dir.mkdirs();
-        cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        deleteOldShots(dir);
+        cameraFile = new File(dir, SHOT_PREFIX + System.currentTimeMillis() + ".jpg");
         outputUri = FileProvider.getUriForFile(activity, activity.getPackageName() + AUTHORITY_SUFFIX, cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
